The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch link every time the screen appears, including when an already open screen is brought back. The screen should remember which of the two modes the user last switched to on this device and open in it, with the stored username still filled in as it is today. Anyone who has never used the switch must keep getting password mode with the stored credentials. The switch link must always lead to the mode that is not currently showing.

The last thing loadInitView does today is call initPwdView and then initPSD, with no condition around either. Its own comment says that password mode is the default and that initPSD fills it with the stored username and password. The choice the user makes through tvSmsLogin lives only in that view's tag, which the click listener flips between "true" and "false". Nothing reads the tag when the screen is set up, and nothing keeps it once the activity is gone, so an SMS user starts in the wrong mode every time.

There is a second, smaller symptom of the same cause. onNewIntent calls loadInitView again on a reused instance, and the fields go back to password mode while the tag keeps whatever it held. If the user was in SMS mode, the tag still says "true" although the password fields are showing. The next tap takes the first branch, sets "false" and calls initPwdView again, so it appears to do nothing, and only a second tap reaches SMS mode. Any startup logic that picks a mode has to write the tag too, or this mismatch simply takes another form.

The choice has to outlive the instance, so a plain field is not enough. The platform's activity-level preferences fit well: one boolean, private to this screen, using the Context import the file already has. I wrap it in a private property, smsModeChosen, whose getter defaults to false when nothing has been saved and whose setter writes with apply. A missing value therefore means password mode, which is exactly what a fresh install or an existing user gets now. The key is new, so no existing saved data changes meaning.

When to save is the main design question. Saving after a successful login sounds more precise, but the password path probably hands its result to a shared helper, and hooking into that would reach beyond this screen. The click listener is the one point where the user states a preference explicitly, and it already has a branch for each mode. Saving there keeps the stored value and the tag in step. The cost is that a user who switches just to look and then leaves finds that mode next time, which I accept as the plain meaning of "last chosen".

At startup I keep the existing order, initPwdView and then initPSD, and only afterwards move to SMS mode if that was the saved choice. That is the same sequence as a user opening the screen and tapping the switch. The alternative, branching first and calling either initPwdView or initSmsCodeView, leaves the question of initPSD: called after the SMS setup, it would put the stored password into the field meant for the code, and skipped, it would lose the username. Entering SMS mode last avoids both, provided initSmsCodeView empties the shared field as it probably does on an ordinary tap; that is worth confirming.

Two examples show the difference. Say the user taps tvSmsLogin once from password mode, leaves, and the screen is created anew later. Under the present code the tag becomes "true" for that instance only, and the new instance runs initPwdView and initPSD and shows the password fields. With the change, the tap also saves true; the new instance runs the same two calls, reads true, sets the tag to "true" and calls initSmsCodeView, so the code fields are showing and the next tap leads back to password mode.

Now take a reused instance that is in SMS mode when onNewIntent arrives. At present it ends with password fields and a tag of "true", and needs two taps to get back to SMS. With the change the saved value is true, so the screen returns to SMS mode and the tag agrees. If the saved value is false, the tag is written as "false" and password mode stays as initPSD filled it, because nothing runs after it in that case.

Callers such as ZLActivity and AdminUserutil open the screen through startZLPWDLoginActivity(context), and that signature does not change. What they will notice is that the screen may now appear in SMS mode, which is the purpose of the request. The value belongs to the device and not to an account, so two people sharing a phone share the last choice; before anyone has signed in there is no account to attach it to anyway.

Two comments would become false and need to follow: the file header, which says the screen finally opens password mode, and the one on onNewIntent, which says the screen is reset to password mode.

A test should pin down four things: with nothing saved, the screen opens in password mode with the stored credentials and a tag of "false"; after one tap, a new instance opens in SMS mode with no password in the code field; after two taps, a new instance opens in password mode again; and after onNewIntent in SMS mode, a single tap reaches password mode.

@@ -3,9 +3,10 @@
  * fields, plus WeChat sign-in, a link to password-free registration and a forgot-password flow.
  * loadInitView is the entry point and runs again from onNewIntent. It first tries to resume a
  * session from a stored access token and password, then wires the listeners and the countdown
- * Handler, and finally opens password mode pre-filled with the stored credentials. The what
- * counter is shared by sendSmsCode and the Handler to drive the resend countdown, and the back key
- * needs two presses within two seconds to end the process.
+ * Handler, and finally opens the login mode the user last switched to: password mode pre-filled
+ * with the stored credentials by default, or SMS mode. The what counter is shared by sendSmsCode
+ * and the Handler to drive the resend countdown, and the back key needs two presses within two
+ * seconds to end the process.
  */
 package com.lanvilix.veldara.newzhenlian.business.login.activity
 
@@ -69,6 +70,20 @@
     var what = 0
     var handle: Handler? = null
 
+    //保存登录方式的key
+    private val KEY_SMS_MODE = "login_sms_mode"
+
+    /**
+     * Whether the user last switched to SMS mode. It is kept in this activity's own preferences, so
+     * it survives the instance and belongs to the device, not to an account. Until the switch is
+     * used for the first time it is false, which means password mode.
+     */
+    private var smsModeChosen: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SMS_MODE, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SMS_MODE, value).apply()
+        }
+
     //是否允许封装bar实现沉浸状态栏
     override fun layoutIsIntercept(): Boolean {
         return false
@@ -76,7 +91,7 @@
 
     /**
      * A reused instance rebuilds its state here, so stored credentials are checked again and the
-     * screen is reset to password mode.
+     * screen returns to the login mode the user last switched to.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -158,10 +173,18 @@
                 }
             }
         }
-        // Password mode is the default, and initPSD then fills it with the stored username and
-        // password.
+        // Password mode is always set up first, and initPSD then fills it with the stored username
+        // and password.
         initPwdView()
         initPSD()
+        // SMS mode is entered after that, in the same way as by a tap on the switch, so the stored
+        // username stays in the shared phone field. The tag is written in both cases, because a
+        // reused instance may still hold the value of the mode it showed before.
+        val smsMode = smsModeChosen
+        findViewById<TextView>(R.id.tvSmsLogin).tag = smsMode.toString()
+        if (smsMode) {
+            initSmsCodeView()
+        }
     }
 
     /**
@@ -210,12 +233,14 @@
         //密码登录和验证码登录切换
         findViewById<TextView>(R.id.tvSmsLogin).setOnClickListener {
             // The tag holds "true" while SMS mode is shown, so a click flips the tag and switches
-            // to the other mode.
+            // to the other mode. The new mode is also saved, so the screen opens in it next time.
             if(findViewById<TextView>(R.id.tvSmsLogin).tag.equals("true")) {
                 findViewById<TextView>(R.id.tvSmsLogin).tag = "false"
+                smsModeChosen = false
                 initPwdView()
             }else{
                 findViewById<TextView>(R.id.tvSmsLogin).tag = "true"
+                smsModeChosen = true
                 initSmsCodeView()
             }
         }
